The spawns subcommand gives the same vague error for different problems. Stats and cooldown say "disabled or not loaded", and reload says "failed or module is disabled", whatever the actual cause. An admin cannot tell whether the module is missing, switched off, or broke during reload. Each of these commands should name the one cause that applies, so the admin knows what to fix.

Both `executeStats` and `executeCooldown` get the module through `module()`. That helper returns null in two different situations: when no `SpawnLimiterModule` sits under "spawn-limiter" in `plugin.moduleManager().all()`, and when one does but `isEnabled()` is false. Both callers then print the same text, "Spawn Limiter is disabled or not loaded.", because `module()` has already collapsed the two cases. `executeReload` has the same problem in another form. It only has the boolean from `plugin.moduleManager().reload("spawn-limiter")`, so a genuine failure on an enabled module and a reload on a disabled one both print "Reload failed or module is disabled."

For stats and cooldown I want one helper that finds the module and tells the sender why when it can't. I don't want to copy the lookup into each command. The helper calls `module()` first and returns the instance if it is non-null, so the success path is exactly today's. Only when the result is null does it look the entry up again to tell the two cases apart. An entry that is a `SpawnLimiterModule` but is not enabled gets a "disabled" message. That message also points to `/px spawns info`, because info reads the config directly and still shows the configured values. Anything else gets a "not loaded" message. Keeping `module()` unchanged and building on it is cleaner than splitting it into two nullable lookups, and its null-check contract stays true for everyone who uses it.

Reload cannot find out afterwards why the manager returned false. Checking the state after the call could also mislead, because a failed reload may well change the entry. So I read the "spawn-limiter" entry before calling `reload` and use that earlier state only to choose the failure message. The reload call itself, and what it returns, stay the same. The success text "Spawn Limiter reloaded successfully." stays too. An enabled module that fails gets a plain "reload failed" message, because from here I can't tell what went wrong inside the manager.

Here is an example. An admin has set the module to disabled, so an enabled-false instance is registered, and runs `/px spawns stats`. Today they see "Spawn Limiter is disabled or not loaded.". Afterwards they see the disabled message with the hint to use info. If no module is registered at all, for example because it failed to load, they see "Spawn Limiter is not loaded." instead. For `/px spawns reload` with a disabled module, the old message "Reload failed or module is disabled." becomes "Cannot reload Spawn Limiter: the module is disabled." An enabled module whose reload returns false now gets "Spawn Limiter reload failed.".

The comment in `executeStats` that mentions `module()` returning null has to be reworded. So does the reload comment, which says the boolean alone picks the message. Tests should cover three states for stats, cooldown and reload: the entry is absent, the entry is present but disabled, and the entry is present and enabled. For the enabled case they should check that the counters and the cooldown still come from the live instance, and that reload success still prints the old text.

@@ -125,10 +125,10 @@
     /* --- stats -------------------------------------------------------------------- */
 
     private void executeStats(CommandSender sender) {
-        SpawnLimiterModule module = module();
-        // Returns early with an error when module() gives null, so the counters are read only from
-        // an enabled module.
-        if (module == null) { Msg.err(sender, "Spawn Limiter is disabled or not loaded."); return; }
+        // requireModule has already told the sender why when it gives null, so the counters are
+        // read only from an enabled module.
+        SpawnLimiterModule module = requireModule(sender);
+        if (module == null) return;
         Msg.header(sender, "Spawn Limiter Stats");
         sender.sendMessage(Msg.row("Blocked this cycle",  "§e" + module.spawnsBlockedThisCycle()));
         sender.sendMessage(Msg.row("Total blocked",       "§e" + module.totalSpawnsBlocked()));
@@ -137,8 +137,8 @@
     /* --- cooldown ----------------------------------------------------------------- */
 
     private void executeCooldown(CommandSender sender) {
-        SpawnLimiterModule module = module();
-        if (module == null) { Msg.err(sender, "Spawn Limiter is disabled or not loaded."); return; }
+        SpawnLimiterModule module = requireModule(sender);
+        if (module == null) return;
         // Acts on the running module instance, not on config, so nothing is written to the config
         // file.
         module.activateCooldown();
@@ -170,11 +170,19 @@
     /* --- reload ------------------------------------------------------------------- */
 
     private void executeReload(CommandSender sender) {
-        // The boolean from the module manager alone picks the message, so a failed reload and a
-        // disabled module report the same text.
+        // The entry is read before the reload, since a failed reload may change it; that earlier
+        // state only explains a failure and never decides whether the reload is attempted.
+        Object before = plugin.moduleManager().all().get("spawn-limiter");
         boolean ok = plugin.moduleManager().reload("spawn-limiter");
-        if (ok) Msg.ok(sender, "Spawn Limiter reloaded successfully.");
-        else    Msg.err(sender, "Reload failed or module is disabled.");
+        if (ok) {
+            Msg.ok(sender, "Spawn Limiter reloaded successfully.");
+        } else if (!(before instanceof SpawnLimiterModule)) {
+            Msg.err(sender, "Cannot reload Spawn Limiter: the module is not loaded.");
+        } else if (!((SpawnLimiterModule) before).isEnabled()) {
+            Msg.err(sender, "Cannot reload Spawn Limiter: the module is disabled.");
+        } else {
+            Msg.err(sender, "Spawn Limiter reload failed.");
+        }
     }
 
     /* --- help --------------------------------------------------------------------- */
@@ -197,4 +205,18 @@
         return (o instanceof SpawnLimiterModule && ((SpawnLimiterModule) o).isEnabled())
                 ? (SpawnLimiterModule) o : null;
     }
+
+    private SpawnLimiterModule requireModule(CommandSender sender) {
+        // Same result as module(), but on null it tells the sender whether the module is missing
+        // or only disabled.
+        SpawnLimiterModule module = module();
+        if (module != null) return module;
+        Object o = plugin.moduleManager().all().get("spawn-limiter");
+        if (o instanceof SpawnLimiterModule) {
+            Msg.err(sender, "Spawn Limiter is disabled. §e/px spawns info§c still shows its configured values.");
+        } else {
+            Msg.err(sender, "Spawn Limiter is not loaded.");
+        }
+        return null;
+    }
 }
